Kind 10 of `MappingConverter` measures only the last code point before the cursor when there is no emoji helper, or when the helper finds no start. An emoji built from several code points is then cut in the middle: a two-letter flag gives 2 instead of 4.

Without the helper's answer, it should still measure these as one unit:
- two-letter flags
- keycaps
- skin-toned emoji
- emoji linked by zero-width joiners
- any character followed by the emoji variation selector U+FE0F

Plain text should measure as it does now, and a start the helper does find should still be used.

Kind 10 needs the index where the thing before the cursor begins, and it passes the distance from that index to the cursor into `I2.h_2`. There are two routes to the index. If `t2.y_2.y()` returns a helper, the code asks `emoji.b(text, cursor - 1)` and keeps any answer that is not negative. If the helper is null or its answer is negative, the code calls `Character.offsetByCodePoints(text, cursor, -1)`.

That second route is the cause of the problem. `offsetByCodePoints` understands surrogate pairs and nothing above them, so it is right for a letter or a single-code-point emoji and wrong for any emoji made of several. The distance probably decides how much text is deleted before the cursor, in which case a short answer leaves half an emoji behind: a thumbs-up without its skin tone, or one stray letter of a flag.

A few inputs show the size of the error when the helper is null. The French flag is two regional indicators of two chars each, so with the cursor at 4 the present code finds offset 2 and calls `I2.h_2(2, 0)`; the new code finds offset 0 and calls `I2.h_2(4, 0)`. A woman astronaut is a woman, a joiner and a rocket, five chars in all; today the distance is 2, the rocket alone, and it becomes 5. The keycap "1" with U+FE0F and U+20E3 goes from 1 to 3. For "ab" with the cursor at 2 the offset is 1 both before and after.

The obvious alternative is `java.text.BreakIterator` with a character instance, which would need far less code. I decide against it because it works on whole user-perceived characters, so it would also join a letter to its combining accents. That changes the result for ordinary text in many languages, where stepping back one code point lets a user correct just the accent. How it treats newer emoji sequences also depends on the platform's rules. I prefer a narrow backward scan that recognises only the emoji forms named in the request.

The scan belongs in the fallback and not in front of the helper. A non-negative answer from `emoji.b` probably rests on better data than a few ranges can offer, so it keeps priority. Both fallback places call the same function, `sequenceStart`, so a missing helper and a helper that finds nothing give the same result. Both places already sit inside the `cursor > 0` branch, which makes their inner `if (cursor > 0)` tests redundant, and the new calls do not repeat them.

Flags need their own rule, because regional indicators pair up from the front of a run. Looking only at the last two would be wrong for three in a row: the first two form a flag and the third stands alone. `flagStart` therefore walks back over the whole run and checks its length in chars. A multiple of 4 means the run ends in a complete pair and the start is `cursor - 4`; otherwise the start is `cursor - 2`.

For everything else I split the work in two. `elementStart` finds one emoji together with the mark that follows it. U+FE0F always goes with the code point before it, since it is invisible on its own. A skin tone joins only a pictograph, and the keycap mark joins only a digit, `#` or `*`, with or without U+FE0F in between. `sequenceStart` then moves back across zero-width joiners for as long as both neighbours are pictographs. That condition matters because several scripts use the joiner inside words, and those must still step back one code point at a time.

Deciding what counts as a pictograph is the weakest part. `Character.isEmoji` exists only in recent Java versions, so I use the general category `OTHER_SYMBOL`, which covers the usual emoji bases. The left-right arrow U+2194 is a math symbol by category but appears in joined emoji, so it is accepted by value. A code point too new for the platform's Unicode tables fails the test, and its sequence is measured as today. Regional flags spelled with tag characters, such as Scotland's, are not in the request and also keep today's result.

The boundaries need care. With only one code point before the cursor, `elementStart` returns 0 at once and never looks further back. A joiner at index 0 has nothing in front of it, so the loop requires `start > 1`. If the cursor splits a surrogate pair, `codePointBefore` sees a lone surrogate that matches no rule, and the result is the single step back taken now, unless a joiner links that pair to a pictograph before it. A cursor of 0 or less still takes the branch that sets offset to -1, so the result is still null.

Four comments have to follow the behaviour: the header sentence about kind 10, the note above `offset`, the note on a negative start from `emoji.b`, and the worked example, whose claim that a surrogate pair before the cursor gives 2 would hold only for a pair that stands alone. The new code points go into named private constants beside the class, because bare hex values inside the scan would be hard to check. The constructor and the types that `invoke` accepts and returns stay as they are.

Tests should pin the distance with the helper absent, and again with a helper that answers with a negative number. I would cover one flag, two flags in a row, three regional indicators, a thumbs-up with a skin tone, a heart with U+FE0F, a keycap, and a joined family of three or more people. The cases that must not grow matter just as much: "ab", a letter with a combining accent, a joiner between two letters, and a skin tone after a letter. One more test should confirm that a non-negative start from the helper is used untouched.

@@ -2,13 +2,24 @@
  * Converts a value through the branch chosen by kind, casting it to that branch's type first;
  * kinds above 10 return the Int unchanged. Some branches act on the value itself, by setting
  * options.b or calling j1(), and return Unit. Kind 10 measures the code point or emoji that sits
- * before the cursor held in the low half of f.
+ * before the cursor held in the low half of f. Flags, keycaps, skin tones, joined emoji and emoji
+ * variation selectors count as part of one emoji there, even without the emoji helper.
  */
 package app.convert
 
 import C1.M0_2
 import android.view.View
 import androidx.navigation.compose.ComposeNavigator
+
+// Code points that build emoji sequences
+private const val ZERO_WIDTH_JOINER = '\u200D'
+private const val EMOJI_VARIATION = 0xFE0F
+private const val KEYCAP_MARK = 0x20E3
+private const val KEYCAP_BASES = "0123456789#*"
+// A math symbol by category, though joined emoji use it
+private const val LEFT_RIGHT_ARROW = 0x2194
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
 
 class MappingConverter(val kind: Int) : (Any?) -> Any? {
   override fun invoke(value: Any?): Any? {
@@ -73,18 +84,17 @@
         val text: String = state.g_3.x
         val selection = state.f
         val cursor = (selection and 0xFFFFFFFFL).toInt()
-        // Start of the code point (or emoji) before the cursor, -1 if none
+        // Start of the code point or whole emoji sequence before the cursor, -1 if none
         val offset: Int
         if (cursor > 0) {
           val emoji = t2.y_2.y()
           if (emoji == null) {
-            offset = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
+            offset = sequenceStart(text, cursor)
           } else {
-            // A negative start from emoji.b falls back to stepping back one code point with
-            // Character.offsetByCodePoints.
+            // A negative start from emoji.b falls back to the same scan as a missing helper
             var start = emoji.b(text, cursor - 1)
             if (start < 0) {
-              start = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
+              start = sequenceStart(text, cursor)
             }
             offset = start
           }
@@ -93,8 +103,8 @@
         }
         if (offset != -1) {
           // Gives the distance from that start to the cursor. For "ab" with the cursor at 2 and no
-          // emoji helper, the offset is 1, giving I2.h_2(1, 0); a surrogate pair before the cursor
-          // gives 2.
+          // emoji helper, the offset is 1, giving I2.h_2(1, 0); a surrogate pair that stands alone
+          // before the cursor gives 2, and a flag of two regional indicators gives 4.
           I2.h_2((0xFFFFFFFFL and state.f).toInt() - offset, 0)
         } else {
           null
@@ -106,4 +116,54 @@
       }
     }
   }
+
+  // Start of the code point or emoji sequence that ends at cursor, which must be above 0
+  private fun sequenceStart(text: String, cursor: Int): Int {
+    if (text.codePointBefore(cursor) in REGIONAL_INDICATORS) {
+      return flagStart(text, cursor)
+    }
+    var start = elementStart(text, cursor)
+    // A joiner only counts between two pictographs, since some scripts use it inside words
+    while (start > 1 && text[start - 1] == ZERO_WIDTH_JOINER) {
+      val previous = elementStart(text, start - 1)
+      if (!isPictograph(text.codePointAt(start)) || !isPictograph(text.codePointAt(previous))) {
+        break
+      }
+      start = previous
+    }
+    return start
+  }
+
+  // Regional indicators take two chars each and pair up from the front of their run, so the run
+  // ends in a whole flag only if its length is a multiple of 4.
+  private fun flagStart(text: String, cursor: Int): Int {
+    var runStart = cursor
+    while (runStart > 0 && text.codePointBefore(runStart) in REGIONAL_INDICATORS) {
+      runStart -= 2
+    }
+    return if ((cursor - runStart) % 4 == 0) cursor - 4 else cursor - 2
+  }
+
+  // Start of the last code point before end, or of its base if it is a mark that belongs to one
+  private fun elementStart(text: String, end: Int): Int {
+    val last = Character.offsetByCodePoints(text, end, -1)
+    if (last == 0) {
+      return last
+    }
+    val before = Character.offsetByCodePoints(text, last, -1)
+    return when (text.codePointBefore(end)) {
+      EMOJI_VARIATION -> before
+      KEYCAP_MARK -> {
+        val hasVariation = before > 0 && text.codePointAt(before) == EMOJI_VARIATION
+        val base = if (hasVariation) before - 1 else before
+        if (text[base] in KEYCAP_BASES) base else last
+      }
+      in SKIN_TONES -> if (isPictograph(text.codePointAt(before))) before else last
+      else -> last
+    }
+  }
+
+  private fun isPictograph(codePoint: Int): Boolean =
+      codePoint == LEFT_RIGHT_ARROW ||
+          Character.getType(codePoint) == Character.OTHER_SYMBOL.toInt()
 }
